Keys derived through the PBKDF2 helper always come back labelled as AES keys, even when the caller wants them for something else, such as an HMAC. Callers should be able to name the key algorithm of the derived key, while existing calls keep getting AES keys.

Today generateKey runs PBKDF2 through SecretKeyFactory with the caller's HMAC variant, clears the spec's password and takes the encoded bytes. It then always wraps them as new SecretKeySpec(seckeyByte, "AES"). The comment above that return already admits that the AES label only tags the bytes. The length comes from keylen alone, so 256 bits gives a 32-byte key. The label still matters. A caller who wants to feed the derived key into a Mac, or pass it to anything that checks getAlgorithm(), gets "AES" and has to copy getEncoded() into a fresh SecretKeySpec. That leaves a second copy of the key material lying around, and the calling code is clumsy.

I'll add an overload of generateKey that takes the key algorithm name as a second String, right after the PBKDF2 algorithm name. The existing five-argument signature stays and delegates with "AES", so the PBKDF2WithHmacSHA256 wrapper keeps calling it unchanged and gets exactly what it gets today. I considered changing the existing signature instead, but that would break that caller. A boolean or enum would be narrower than just passing the JCE algorithm name through, and a name is what SecretKeySpec wants anyway. Overload resolution is unambiguous because the new method has six parameters against five. passwordHash is untouched because it returns raw bytes.

There are a few edge cases. A null or empty keyAlg makes SecretKeySpec throw IllegalArgumentException. That happens after derivation and clearPassword, and it is unchecked and not caught, the same way invalid PBEKeySpec arguments already behave. I also need to update the class header and the label comment, since both speak of the key only as AES. A test should pin down that both overloads return keylen/8 bytes and that getAlgorithm() reports the requested name.

Take generateKey("PBKDF2WithHmacSHA256", material, salt, 10000, 256). It returns a 32-byte key with algorithm "AES" now and after the change. The new generateKey("PBKDF2WithHmacSHA256", "HmacSHA256", material, salt, 10000, 256) returns the same 32 bytes with algorithm "HmacSHA256".

@@ -2,8 +2,8 @@
  * Derives keys and password hashes with PBKDF2 through the JCE SecretKeyFactory, where the
  * caller's algorithm name picks the HMAC variant. Both methods build a PBEKeySpec, run the
  * factory, clear the spec's password and take the derived bytes. generateKey wraps those bytes as
- * an AES key, while passwordHash returns them raw. Checked JCE failures are rethrown as
- * KeyException without their cause.
+ * an AES key unless the caller names another key algorithm, while passwordHash returns them raw.
+ * Checked JCE failures are rethrown as KeyException without their cause.
  */
 package com.rendarel.huawei.bsp.encrypt.cbb.impl;
 
@@ -32,10 +32,19 @@
 
   /**
    * keylen is in bits. keymaterial is first turned into the char password by
-   * CipherUtil.encodeEncryptedText.
+   * CipherUtil.encodeEncryptedText. The derived bytes are tagged as an AES key.
    */
   public static Key generateKey(String alg, byte[] keymaterial, byte[] salt, int iteration,
       int keylen) throws KeyException {
+    return generateKey(alg, "AES", keymaterial, salt, iteration, keylen);
+  }
+
+  /**
+   * Same as generateKey above, but the derived bytes are tagged with keyAlg, for example
+   * "HmacSHA256", instead of AES. keylen is in bits.
+   */
+  public static Key generateKey(String alg, String keyAlg, byte[] keymaterial, byte[] salt,
+      int iteration, int keylen) throws KeyException {
 
     try {
       char[] material = CipherUtil.encodeEncryptedText(keymaterial);
@@ -54,9 +63,9 @@
       synchronized (seckey) {
         seckeyByte = seckey.getEncoded();
       }
-      // The AES label only tags the bytes; the key is keylen/8 bytes long, so a keylen of 256
-      // gives a 32-byte key.
-      return new SecretKeySpec(seckeyByte, "AES");
+      // The keyAlg label only tags the bytes; the key is keylen/8 bytes long, so a keylen of 256
+      // gives a 32-byte key. A null or empty keyAlg makes SecretKeySpec throw unchecked.
+      return new SecretKeySpec(seckeyByte, keyAlg);
     } catch (NoSuchAlgorithmException nsae) {
       throw new KeyException("no key generate algorithm.");
     } catch (InvalidKeySpecException e) {
